When the generated schema version goes up, the database helper only writes a log line claiming it is "dropping all tables", but it actually leaves every table as it is. New entity columns or tables then never appear on devices that already have a database. There is no way to get a clean destructive upgrade, and the log misleads anyone reading it. The app should be able to choose, before the database is opened, to have an upgrade wipe and recreate all tables. Existing data should stay untouched by default, and the log should say truthfully which of the two happened.

Today `DbOpenHelper.onUpgrade` has exactly one statement: a `Log.i("greenDAO", ...)` call whose text ends in "by dropping all tables". Nothing is dropped and nothing is created. The comment above the method says so, "Only logs the upgrade; existing tables are left as they are", so the code and its own log message contradict each other. On a device whose stored schema version is older than the generated one, the database keeps its old tables. Any entity the DAOs now expect, with new columns or a new table, probably fails at query time.

What I want is an opt-in destructive upgrade. It is a single switch on the manager, read when the upgrade callback runs. I am keeping the current behaviour as the default. Silently deleting users' sleep, heart-rate and step history on the next schema bump would be a surprising change. Callers such as the data store call `getInstance().getDaoSession()` and then a DAO getter, and they should see no difference unless the app asks for it.

The switch has to be set before the database is opened. The comment in `initWithPaths` already notes that `getWritableDb` opens or creates the file and may run the helper's create or upgrade callbacks, so the upgrade happens inside `init`/`initWithPaths`. A constructor argument or an extra parameter on `initWithPaths` would also work. But `init(Application)` is the convenient entry point, and adding parameters there would double the number of init variants. A field with a setter and getter on the manager is smaller and keeps both init methods unchanged. I will document in the setter's comment that it must be called before init. `DbOpenHelper` is an inner, non-static class, so it can read the field through `DatabaseManager.this` without any plumbing through its constructor.

For the destructive branch I will use the greenDAO helpers that the generated `DaoMaster` provides: `DaoMaster.dropAllTables(db, true)` followed by `DaoMaster.createAllTables(db, false)`. That is the same pair the stock `DaoMaster.DevOpenHelper` uses. Both take greenDAO's `Database` abstraction rather than `SQLiteDatabase`, and the callback here receives a `SQLiteDatabase`. So I wrap it in `org.greenrobot.greendao.database.StandardDatabase`, which needs one new import from a library the file already depends on through `DaoMaster`. Passing `ifExists = true` on drop keeps it safe if some table was never created. Passing `ifNotExists = false` on create is right, because everything was just dropped. I considered calling the helper's own `onCreate(db)` instead, which probably delegates to `createAllTables`. Calling `DaoMaster` directly makes the intent plain and does not depend on how the base class chains its overloads.

Example: an app upgrade raises the schema from 3 to 4. Currently the log reads "Upgrading schema from version 3 to 4 by dropping all tables" and all version-3 tables remain. With the new default the same situation logs "Upgrading schema from version 3 to 4 keeping existing tables" and still leaves the tables, so only the message changes, and it is now true. With `setDropTablesOnUpgrade(true)` called before `init`, the log keeps the original "by dropping all tables" wording. Every table is dropped and the version-4 schema is created empty.

Edge cases: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure in drop or create rolls back and the version is not bumped. Setting the flag after `init` has no effect until the database is opened again, and calling `init` again does exactly that, since it replaces the session. The flag is per manager instance. The shared instance from `InstanceHolder` is what callers use, and other instances created through the public constructor keep their own setting. A downgrade does not go through `onUpgrade` at all, so this switch does not touch it.

The method comment on `onUpgrade` has to change, because "Only logs the upgrade" stops being true once the flag is on. The new field needs a short comment saying what turning it on costs, which is all stored rows. Nothing else in the file has to move. `getDaoSession` and both init paths stay as they are.

A test should open a database at one schema version, insert a row, then reopen with a higher version through a helper owned by a manager with the flag on. It should assert that the table exists and is empty. With the flag off, it should assert that the row survives. It should also check which of the two log texts was emitted in each case.

@@ -17,11 +17,16 @@
 import com.fenrozo.tomato.sport.db.build.DaoMaster;
 import com.fenrozo.tomato.sport.db.build.DaoSession;
 
+import org.greenrobot.greendao.database.StandardDatabase;
+
 public class DatabaseManager {
     private DaoSession daoSession = null;
     private Application application;
     private String dbDirectory;
     private String dbFileName;
+    // Whether a schema version bump drops and recreates every table; when false, existing tables
+    // and their rows are kept as they are.
+    private boolean dropTablesOnUpgrade = false;
     public static String dbName;
     public static final boolean debugLogging = false;
 
@@ -69,15 +74,37 @@
         return this.daoSession;
     }
 
+    /**
+     * Chooses what a schema upgrade does: true drops all tables and creates the current schema
+     * empty, false keeps the existing tables. Must be set before init or initWithPaths, because the
+     * upgrade runs while the database is opened there.
+     */
+    public void setDropTablesOnUpgrade(boolean dropTablesOnUpgrade) {
+        this.dropTablesOnUpgrade = dropTablesOnUpgrade;
+    }
+
+    public boolean isDropTablesOnUpgrade() {
+        return this.dropTablesOnUpgrade;
+    }
+
     public class DbOpenHelper extends DaoMaster.OpenHelper {
         public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
-        // Only logs the upgrade; existing tables are left as they are.
+        // By default only logs the upgrade and leaves existing tables as they are. With
+        // dropTablesOnUpgrade set, every table is dropped and the current schema created afresh,
+        // losing all stored rows.
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            if (DatabaseManager.this.dropTablesOnUpgrade) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                StandardDatabase database = new StandardDatabase(db);
+                DaoMaster.dropAllTables(database, true);
+                DaoMaster.createAllTables(database, false);
+            } else {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            }
         }
     }
 }
